On the headset language screen, a language chosen before the headset's user config has arrived is silently lost: nothing is sent, and the user has to choose again. Such a choice should take effect once the config arrives, with the latest choice winning. If the screen stops listening for updates first, the waiting choice should be dropped. Choices made with a config present should behave as today.

setSelectedLanguageToDevice does all its work inside a let on userConfigs. When that is null the block is skipped, and the chosen language is neither stored nor sent. The comment there says as much: with no current config, nothing is sent. That is reasonable for the operation itself, since SetUserConfigOperation takes a whole config and there is none to give it. It is a poor outcome for the person who made the choice, though, because nothing tells them it went nowhere.

The presenter already has the right moment to recover, because userConfigObserver runs when a config is delivered. So I hold the choice in a private nullable field and let that observer send it. Building a fresh UserConfigParam just to carry the language is the other route, but the config is queued whole, so its remaining fields would probably overwrite real settings on the headset with blanks. Waiting for the real config avoids that. Both paths then share one small private function that sets selectedLanguage and queues the operation, so a held choice is written exactly as an immediate one is.

Order matters inside the observer. The held choice has to be applied before selectedLanguage is read from the delivered config, otherwise the observer would pick up the old language just as the new one is being sent. I also clear the field before queuing, so that a later config update, including any that the operation itself leads to, does not send the same choice again. The field is declared above the observer so that it is initialised before the lambda that uses it is created.

Take a user who picks French while userConfigs is null. Today the let is skipped, and when a config with English arrives the observer reads English; no operation is ever queued. With the change, French is held, the arriving config has its selectedLanguage set to French, one SetUserConfigOperation is queued, and the observer then reads French. If the user picks French and then German before the config arrives, only German is sent. A null passed while there is no config still sends nothing, and it clears anything held. With a config present, the language is set and queued at once as now, and any older held choice is discarded so it cannot overwrite the newer one.

The held choice should not outlive the subscription. If it did, a later visit to the screen could change the headset's language on the strength of a choice the user has forgotten, so unsubscribeFromUpdates clears it. Tests should pin down that a choice made without a config queues exactly one operation on the first config and none on the second, that the last of several choices wins, that unsubscribing drops the choice, and that a choice made with a config present still queues immediately.

@@ -23,7 +23,18 @@
         }
     }
 
+    // A language chosen before any user config has arrived; null when no choice is waiting.
+    private var pendingLanguage: Language? = null
+
     private val userConfigObserver = Observer<UserConfigParam> {
+        // A waiting choice is applied before the selected language is read below, so the view is
+        // given the user's choice and not the one it replaces.
+        val heldLanguage = pendingLanguage
+        if (it != null && heldLanguage != null) {
+            pendingLanguage = null
+            sendLanguage(it, heldLanguage)
+        }
+
         // Updates with no config or no selected language are dropped, so the view keeps its last
         // check mark.
         val selectedLanguage: Language? = it?.selectedLanguage
@@ -42,12 +53,21 @@
     }
 
     fun setSelectedLanguageToDevice(language: Language?) {
-        // Changes the current config object in place and queues it whole; with no current config,
-        // nothing is sent.
-        userConfigs?.let {
-            it.selectedLanguage = language
-            Device.putOperationInQueue(SetUserConfigOperation(it))
+        // With no current config there is nothing to change yet, so the choice waits for
+        // userConfigObserver to receive one. A newer choice always replaces a waiting one.
+        val config = userConfigs
+        if (config != null) {
+            pendingLanguage = null
+            sendLanguage(config, language)
+        } else {
+            pendingLanguage = language
         }
+    }
+
+    private fun sendLanguage(config: UserConfigParam, language: Language?) {
+        // Changes the given config object in place and queues it whole.
+        config.selectedLanguage = language
+        Device.putOperationInQueue(SetUserConfigOperation(config))
     }
 
     private val userConfigs: UserConfigParam?
@@ -59,6 +79,8 @@
     }
 
     override fun unsubscribeFromUpdates() {
+        // A waiting choice must not be sent on some later visit to the screen.
+        pendingLanguage = null
         Device.userConfigDataHolder.unsubscribeFromLiveData(userConfigObserver)
         Device.supportedLanguagesDataHolder.unsubscribeFromLiveData(languageListObserver)
     }
